Stored video records can only be added or deleted. Nothing can change one that is already in the table. When a video's file is moved or renamed, its thumbnail is regenerated, or it is edited again, the only option is to delete the row and insert a fresh one. That gives the record a new id, so any copy still holding the old id points at nothing. Records need to be changed in place so they keep their id. The cases to cover are a whole record, every record of a renamed file, and just the edit time. Each should report whether anything matched.

Today the class offers insert, two kinds of delete and three reads, and every one of them opens the database, runs one statement and closes it again. There is no write that touches an existing row. insert builds a ContentValues from the record's path, thumbnailPath, duration, type, uid and editTime, and lets SQLite pick the id. The AUTOINCREMENT key means a deleted id is never handed out again.

So if a caller wants to change a stored record, it has to call delete with the old id and then insert. The new row gets a fresh id. Anything that kept the old id, such as a record object the storage layer still holds, now refers to a row that no longer exists. The change also costs two opens and two statements with no guarantee that both happen. If the insert fails after the delete succeeded, the record is simply gone and the object is left with id -1.

What I want are three narrow writes. The first, update, takes a whole record and writes every field except the id over the row with that id. The second, updatePath, repoints every record of one file at another path, which covers a move or rename. The third, touch, sets the edit time of one id and nothing else. That matters because query sorts by "edit_time DESC, id DESC". Raising the edit time is exactly what moves a record to the front of queryLatest and of the newest-first lists from queryByType, and the caller does not need to resend the other fields to do it.

I could have used a single method that takes a where clause and a ContentValues from the caller. The class is careful, though, to keep SQL text fixed and pass every value as a bound argument. The deletes already follow that pattern: small public methods over one private deleteWhere. I mirror it with a private updateWhere(values, where, arg) that opens, calls db.update with a one-element argument array, returns the affected row count and closes in a finally block. Callers never write SQL, and each public method states one intent.

update and insert must write the same set of columns. If the mapping is copied, a new column added to one copy and forgotten in the other would silently not be saved. So I move the six put calls out of insert into a private static toValues(record) that returns the ContentValues without the id. insert then gets its values from that helper and behaves exactly as before. update passes the same values to updateWhere with "id = ?".

The comment on COLUMNS says a new column must be added "in both places", meaning COLUMNS and query. That becomes incomplete, because toValues is now the third place. I reword it to name all three. The file's header comment says reads all go through query, so I add that row changes all go through updateWhere. The class comment gains a sentence saying records can be changed in place and keep their id.

For return values, update and touch return a boolean that is true when at least one row changed. Since they match on the primary key, the count can only be 0 or 1. updatePath returns the count itself, because several records can share a path; queryByPath already copes with that by taking the newest. A false result from update covers two cases. One is a record whose insert failed and left it at -1, since AUTOINCREMENT ids start at 1 and no row has -1. The other is a record deleted since it was read. Neither case throws.

Here is an example of the present behaviour against the new one. Suppose the table holds id 1 with edit_time 100 and id 2 with edit_time 200. queryLatest returns id 2. Today, to bring record 1 forward, the caller deletes id 1 and inserts it with edit_time 300. queryLatest then returns a record with id 3, and the caller's object only shows 3 because insert wrote the new id back into it. Under the new lines, touch(1, 300) returns true and queryLatest returns id 1 with edit_time 300. No row is dropped or re-created. If instead touch(1, 200) is called, the two rows tie on edit_time and the "id DESC" tiebreak still puts id 2 first. A test should pin that down, so nobody assumes an equal time is enough to move a record forward.

For updatePath, say ids 4 and 5 both have path "a.mp4" and id 6 has "b.mp4". updatePath("a.mp4", "c.mp4") returns 2. queryByPath("c.mp4") then gives whichever of 4 and 5 is newest, and queryByPath("a.mp4") gives null. Updating "b.mp4" to "c.mp4" as well is allowed. The three records then share one path, which the table permits today through repeated inserts. A call with a path nobody has returns 0.

Null handling follows what the class already does. A field that is null in the record goes in as a NULL column value through toValues, just as insert stores it now. A null path passed as a where argument cannot match through "path = ?". The array-of-strings bind on Android probably rejects a null argument outright, and deleteByPath has the same limitation, so I keep the two consistent rather than adding a special IS NULL branch only for updates.

update writes type as well. A record whose type changes therefore moves from one queryByType list to the other, which is the honest result of changing its type in place. The id itself is never written, because toValues leaves it out. A caller cannot renumber a row through update, and the id in the record only selects which row is overwritten.

Nothing existing changes for callers. insert, delete, deleteByPath, queryByPath, queryByType and queryLatest keep their signatures and results, and the storage layer's calls compile and behave as they do now. The table definition in open is untouched, so existing databases need no migration. The new methods are package-private like the rest, so only the storage package can use them.

Tests should cover several cases. Insert a record, change its thumbnail and duration, call update, and check that queryByPath returns the same id with the new fields. Call update on a record with id -1 and check that it returns false and the table is unchanged. Call updatePath over two rows and check the returned count of 2 and that the old path no longer finds anything. Check the touch ordering case above, including the tie. Finally, after the move into toValues, insert should still store every column, which a round trip through query confirms.

@@ -3,7 +3,8 @@
  * database through open(), which creates the table if it is missing, does one statement and closes
  * the database in a finally block, so no connection outlives a call. Reads all go through query,
  * which sorts newest first by edit time and then by id. query turns each row into a VideoRecord
- * using the column order fixed in COLUMNS.
+ * using the column order fixed in COLUMNS. Changes to stored rows all go through updateWhere,
+ * which writes only the columns it is given and reports how many rows matched.
  */
 package cn.m4399.operate.video.record.storage;
 
@@ -20,12 +21,13 @@
 /**
  * The video records in one SQLite table. Each call opens the database of the SDK's current
  * context, creating the table when it is missing, and closes it again. Values always go in as
- * parameters; only the fixed table name is part of the SQL text.
+ * parameters; only the fixed table name is part of the SQL text. A stored record can be changed
+ * in place, so it keeps its id and its row while its file, thumbnail or edit time change.
  */
 class VideoDatabase {
     /**
      * The order matters: query reads the cursor by index, so 0 is id and 6 is edit_time, and a new
-     * column must be added in both places.
+     * column must be added here, in query and in toValues, which insert and update share.
      */
     private static final String[] COLUMNS = {"id", "path", "thumbnail", "duration", "type", "uid", "edit_time"};
     private final String name;
@@ -51,13 +53,7 @@
      * Stores the record and gives it the id of its row.
      */
     void insert(VideoRecord record) {
-        ContentValues values = new ContentValues();
-        values.put("path", record.path);
-        values.put("thumbnail", record.thumbnailPath);
-        values.put("duration", record.duration);
-        values.put("type", record.type);
-        values.put("uid", record.uid);
-        values.put("edit_time", record.editTime);
+        ContentValues values = toValues(record);
         SQLiteDatabase db = open();
         try {
             // SQLiteDatabase.insert returns the new row id, or -1 when the insert fails, so a
@@ -76,6 +72,36 @@
 
     void deleteByPath(String path) {
         deleteWhere("path = ?", path);
+    }
+
+    /**
+     * Writes every field of the record but its id over the row with that id, so the record keeps
+     * its place as the same row. Returns false when no row has the id, as for a record whose
+     * insert failed and left it with id -1, or one that has been deleted since.
+     */
+    boolean update(VideoRecord record) {
+        return updateWhere(toValues(record), "id = ?", String.valueOf(record.id)) > 0;
+    }
+
+    /**
+     * Points every record of the old file at the new one, as after the file is moved or renamed,
+     * and returns how many records changed. The other fields and the ids stay as they are.
+     */
+    int updatePath(String oldPath, String newPath) {
+        ContentValues values = new ContentValues();
+        values.put("path", newPath);
+        return updateWhere(values, "path = ?", oldPath);
+    }
+
+    /**
+     * Sets the edit time of the record with the id alone. Because every read sorts by edit time
+     * first, a later time moves the record ahead of the others; an equal time leaves the order to
+     * the id. Returns false when no row has the id.
+     */
+    boolean touch(long id, long editTime) {
+        ContentValues values = new ContentValues();
+        values.put("edit_time", editTime);
+        return updateWhere(values, "id = ?", String.valueOf(id)) > 0;
     }
 
     /**
@@ -103,10 +129,38 @@
         return query(null, null, "1");
     }
 
+    /**
+     * The stored fields of the record, without its id, which the table assigns on insert and
+     * update keeps.
+     */
+    private static ContentValues toValues(VideoRecord record) {
+        ContentValues values = new ContentValues();
+        values.put("path", record.path);
+        values.put("thumbnail", record.thumbnailPath);
+        values.put("duration", record.duration);
+        values.put("type", record.type);
+        values.put("uid", record.uid);
+        values.put("edit_time", record.editTime);
+        return values;
+    }
+
     private void deleteWhere(String where, String arg) {
         SQLiteDatabase db = open();
         try {
             db.delete(table, where, new String[]{arg});
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Writes the values over every row the clause matches and returns how many rows that was,
+     * 0 when none matched.
+     */
+    private int updateWhere(ContentValues values, String where, String arg) {
+        SQLiteDatabase db = open();
+        try {
+            return db.update(table, values, where, new String[]{arg});
         } finally {
             db.close();
         }
